The magazine card works out its "time left" text once, when it is bound, and never again. While a card stays on screen the countdown freezes, so a promotion that is about to end keeps showing whatever was left when the card was last bound. The visible remaining time should keep counting down on its own for as long as the card is shown. This should not cost anything for cards that are off screen, recycled, or "until end of stock", and it should not force the cover image to reload.

Today `bind` does all the work in one pass. It fills the promotion period, the count, the optional description and the cover. It sets the card color and the elevation. Then it writes `timeLeftTv` from either `R.string.until_end_of_stock` or `PeriodFormatUtils.format(magazine.getRemainingTime())`. Nothing after that touches `timeLeftTv`. `getRemainingTime` probably measures against the current clock, so its answer is correct only at the moment of binding. From then on the label shows a snapshot. If the user leaves the shop grid open, the label stays on the same value until the holder happens to be rebound by scrolling or by an adapter refresh.

Take a limited magazine whose `getRemainingTime()` gives five minutes when the card binds. With the current lines the label shows what `PeriodFormatUtils.format` makes of five minutes, and it still shows that five minutes later. By then the promotion has run out. With the new lines the same card asks `getRemainingTime()` again every `TIME_LEFT_REFRESH_MS` (1000 ms) while it is attached. The label then follows whatever the formatter produces for the shrinking period. An "until end of stock" magazine shows the fixed string in both cases and posts nothing.

The adapter already gives me one option: it could call `notifyItemChanged` on a timer. That would rerun the whole `bind` every second. It would also call `ImageLoader.load` for the cover again, reset the card color and elevation, and make the adapter track which positions hold magazines. The timer is really the holder's own concern, because only the holder knows when its card is on screen. So I keep it in the holder and have it touch nothing but `timeLeftTv`.

To do that I move the unlimited/limited branch out of `bind` into a private `updateTimeLeft`. It keeps the same two outcomes and the comment that explains them. It returns early when `magazine` is null, so a late tick can never dereference a cleared magazine. `bind` calls it in the same spot as before, so the first frame after binding looks exactly as it does today.

The repeating work is a `Runnable` field, `timeLeftUpdater`. It refreshes the label and then reschedules itself through `scheduleTimeLeftUpdate`. That method always removes any pending post first. It posts again only when three things hold: the card is attached, a magazine is set, and that magazine is not unlimited. Removing first matters. `bind` runs again on a holder that may already have a tick queued for the previous magazine. Without the removal, each rebind would stack one more callback chain, and the label would refresh several times per interval. I post on `itemView` with `postDelayed` rather than a separate `Handler`. That way the callbacks run on the view's own thread, and they are dropped with the view's queue.

To start and stop the ticking, I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On attach it sets a boolean `attachedToWindow` and schedules. On detach it clears the flag and removes `timeLeftUpdater`. I keep my own flag instead of asking the view whether it is attached, even though `ViewCompat.isAttachedToWindow` offers that query on the older API levels a support-library project probably still targets. RecyclerView normally binds a holder before attaching its view. So in the usual order, the schedule call at the end of `bind` does nothing, and the attach callback starts the countdown. If a holder is rebound while it is still attached, the call at the end of `bind` restarts it for the new magazine. A scrolled-away or recycled card stops posting once it is detached.

I also check the edge cases. A null magazine is still stored, and the views are still left as the previous bind set them. With the new lines, though, the stored null makes `scheduleTimeLeftUpdate` cancel the pending tick and post nothing. So the time-left text stops refreshing. I extend the comment above the null check to say so, because it would otherwise claim the views are simply left alone. Reaching zero or going past the end is not special-cased. The ticking continues and the label shows whatever `PeriodFormatUtils.format` makes of that period, as a rebind would today. A magazine that is unlimited at bind never schedules. `onCoverClick`, the constructor's existing assignments and the public `bind(Magazine, String)` signature stay as they are. The adapter keeps constructing and binding the holder exactly as it does now.

No new imports are needed. `View` is already imported, so `View.OnAttachStateChangeListener` resolves, and `Period` and `PeriodFormatUtils` are still used, now inside `updateTimeLeft`. I use anonymous classes in the style of the surrounding code rather than lambdas.

A test with a Robolectric-style looper should pin down four behaviours. First, binding a limited magazine and attaching the item view leaves exactly one pending callback, and advancing the clock by the interval rewrites `timeLeftTv` from a fresh `getRemainingTime()`. Second, detaching removes the callback, and later clock advances leave the text alone. Third, binding twice while attached still leaves a single callback, not two. Fourth, binding an unlimited magazine or null posts nothing at all.

@@ -42,6 +42,15 @@
     private Magazine magazine;
     private final float coverElevation;
     private String shopName;
+    private static final long TIME_LEFT_REFRESH_MS = 1000L;
+    private boolean attachedToWindow;
+    private final Runnable timeLeftUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLeft();
+            scheduleTimeLeftUpdate();
+        }
+    };
 
     public MagazineViewHolder(View itemView, int cardColor, UrlClickListener clickListener) {
         super(itemView);
@@ -51,13 +60,28 @@
         this.clickListener = clickListener;
         // The elevation is 4dp, converted to pixels once per holder using the item view's context.
         coverElevation = ImageLoader.dpToPx(4.0F, context);
+        // The remaining time keeps ticking only while the card is on screen; detaching stops it so
+        // recycled or scrolled-away holders do not keep posting work.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                scheduleTimeLeftUpdate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                itemView.removeCallbacks(timeLeftUpdater);
+            }
+        });
     }
 
     public void bind(Magazine magazine, String shopName) {
         this.magazine = magazine;
         this.shopName = shopName;
         // A null magazine is stored but leaves every view as the previous bind left it, since
-        // nothing is reset here.
+        // nothing is reset here; the time left then also stops refreshing.
         if (magazine != null) {
             ImageLoader.setText(promotionDate, magazine.getPromoPeriod());
             ImageLoader.setText(promotionCount, Integer.toString(magazine.getPromosNumber()));
@@ -65,15 +89,10 @@
             ImageLoader.load(magazine.coverUrl, magazineCover, context, R.drawable.icon_magazine);
             magazineMainContainer.setCardBackgroundColor(cardColor);
             ViewCompat.setElevation(magazineCover, coverElevation);
-            // Unlimited magazines show the fixed until_end_of_stock string; all others show their
-            // remaining Period formatted by PeriodFormatUtils.
-            if (magazine.isUnlimitedTime()) {
-                timeLeftTv.setText(R.string.until_end_of_stock);
-            } else {
-                Period remainingTime = magazine.getRemainingTime();
-                timeLeftTv.setText(PeriodFormatUtils.format(remainingTime));
-            }
+            updateTimeLeft();
         }
+        // Restarts the countdown for the new magazine, or stops it for a null or unlimited one.
+        scheduleTimeLeftUpdate();
     }
 
     @OnClick(R.id.magazineCover)
@@ -85,4 +104,26 @@
             AnalyticsHelper.trackMagazineCoverClick(magazine, shopName);
         }
     }
+
+    private void updateTimeLeft() {
+        if (magazine == null) {
+            return;
+        }
+        // Unlimited magazines show the fixed until_end_of_stock string; all others show their
+        // remaining Period formatted by PeriodFormatUtils.
+        if (magazine.isUnlimitedTime()) {
+            timeLeftTv.setText(R.string.until_end_of_stock);
+        } else {
+            Period remainingTime = magazine.getRemainingTime();
+            timeLeftTv.setText(PeriodFormatUtils.format(remainingTime));
+        }
+    }
+
+    private void scheduleTimeLeftUpdate() {
+        // Always drop a pending tick first so rebinding never stacks several update chains.
+        itemView.removeCallbacks(timeLeftUpdater);
+        if (attachedToWindow && magazine != null && !magazine.isUnlimitedTime()) {
+            itemView.postDelayed(timeLeftUpdater, TIME_LEFT_REFRESH_MS);
+        }
+    }
 }
